Code that holds a ProvjeraKPWrapper has no direct way to learn which related rows were expanded. Today it has to know that the nested VrProvjera and IzvPredSemAG wrappers may each be null, and it has to repeat the literal expand names and foreign-key names used inside the constructor. Callers should be able to ask the wrapper whether each relation is present, or fetch a nested wrapper by its expand name. They should also be able to refer to the default alias, expand names and foreign-key names without copying strings. Existing construction and behaviour must stay exactly as they are.

The five-argument constructor decides separately for each relation whether to nest a wrapper. It calls continueExpand("vrProvjera", expandConstraint) and, if that is true, creates a VrProvjeraWrapper under the alias "vrProvjera" and attaches it with addParentWrapper under "fkProvjeraKPVrProvjera". The same pattern runs for "izvPredSemAG" with "fkProvjeraKPIPSAG". Both blocks come before setQBEManager, setReferences and setDefaultOrderBy, so those calls see whichever wrappers were attached. The comment in the constructor says plainly that either nested wrapper can be present while the other is null.

That nullability is the gap. The public fields vrProvjera and izvPredSemAG are the only signal, so every consumer has to null-check a field and know the rule behind it. A consumer that works from an expand name, for example one building a constraint and then reading back the result, has to repeat the strings "vrProvjera" and "izvPredSemAG". Those strings live only inside the constructor. The same is true of the default alias: callers such as CiljProvjeraKPWrapper, PrijavaProvjeraKPWrapper and RezultatProvjeraKPWrapper all pass the literal "provjeraKP" as well as the convenience constructors here. One misspelling in any of those places compiles fine and then quietly misses the expansion.

I want the wrapper to publish its own vocabulary and answer questions about its own expansion state. I'll add public static final constants for the default alias, the two expand names (which double as the nested aliases) and the two foreign-key names. The constructor and the convenience constructors will use those constants. I'll also add hasVrProvjera and hasIzvPredSemAG, which just test the field against null, plus getExpandedWrapper(String), which maps an expand name to the matching nested wrapper.

I considered two alternatives. One is an enum of relations. That adds a new type to a package where every wrapper is a plain class with string-based expand names, and continueExpand already takes a String, so constants fit the existing call shape better. The other is to keep only the boolean checks. But callers that already hold an expand name would then need their own mapping back to a field, which just moves the string duplication elsewhere. The lookup method costs two comparisons and keeps that mapping next to the fields it names.

For getExpandedWrapper the edge cases need to be exact. A known name whose relation was not expanded returns null, which matches the field. A name the wrapper does not know throws IllegalArgumentException, so a typo fails loudly instead of looking like "not expanded". I write the comparisons as EXPAND_VR_PROVJERA.equals(expandName), so a null argument falls through to the exception rather than causing a NullPointerException. The return type is RowWrapper. VrProvjeraWrapper and the kontpracenje IzvPredSemAGWrapper are handed to addParentWrapper and built with the same constructor shape as this class, so they probably extend RowWrapper, but that still has to be checked before compiling.

Behaviour must not move. Each constant holds exactly the literal it replaces: "provjeraKP", "vrProvjera", "izvPredSemAG", "fkProvjeraKPVrProvjera" and "fkProvjeraKPIPSAG". So continueExpand, the nested constructors and addParentWrapper get the same arguments as before. The order of attachment, QBE manager creation, references and default ordering stays the same. Every existing caller keeps compiling, because no constructor signature or public field changes. TerminProvjeraKPWrapper refers to a ProvjeraKPWrapper in the kontpracenje package, which is a different class and is untouched.

Comments need care too. The constructor comment about the convenience constructors names "provjeraKP" as the default. I'll point it at the constant so it stays true. The field comment on izvPredSemAG, and a new one on vrProvjera, should say that the field is null unless expanded and name the check to use. The header comment of the file describes the nesting, so it should mention that the wrapper can now report what it nested.

Two examples. First, suppose the constraint allows only "vrProvjera". Today vrProvjera is a VrProvjeraWrapper and izvPredSemAG is null, and a caller can only learn that by testing the fields. Afterwards the fields are the same, hasVrProvjera() returns true, hasIzvPredSemAG() returns false, getExpandedWrapper("vrProvjera") returns that VrProvjeraWrapper, and getExpandedWrapper("izvPredSemAG") returns null. Second, with a null constraint, whatever continueExpand decides for null is unchanged. A misspelled lookup such as getExpandedWrapper("vrprovjera") throws IllegalArgumentException with the message "Unknown expand name for provjeraKP: vrprovjera", where today there is nothing to call at all.

A test should build the wrapper with the default constructor and check that the alias equals DEFAULT_ALIAS. With a constraint that expands one relation but not the other, it should check that the has-methods and getExpandedWrapper agree with the public fields for both names. It should also check that null and unknown names throw IllegalArgumentException, and that each constant equals the literal the constructor used before, so the stored foreign-key names and expand names cannot drift.

@@ -2,7 +2,9 @@
  * Maps one row of ProvjeraKPTable, which holds subject, delivery, year and check identifiers, a
  * date, a description, a maximum score, several text flags and two timestamps. Depending on the
  * expand constraint, it can nest a VrProvjeraWrapper and an IzvPredSemAGWrapper from the
- * kontpracenje package, each under its foreign-key name. As in the sibling wrappers, every
+ * kontpracenje package, each under its foreign-key name. The alias, expand names and foreign-key
+ * names are published as constants, and the wrapper can report which relations it nested, either
+ * per relation or by expand name. As in the sibling wrappers, every
  * constructor delegates to the five-argument one, which ends by creating the QBE manager and
  * setting references and default ordering.
  */
@@ -24,6 +26,16 @@
 import java.sql.Connection;
 
 public class ProvjeraKPWrapper extends RowWrapper {
+  /** Alias used by the convenience constructors when none is given. */
+  public static final String DEFAULT_ALIAS = "provjeraKP";
+  /** Expand name, and alias, of the nested VrProvjeraWrapper. */
+  public static final String EXPAND_VR_PROVJERA = "vrProvjera";
+  /** Expand name, and alias, of the nested IzvPredSemAGWrapper. */
+  public static final String EXPAND_IZV_PRED_SEM_AG = "izvPredSemAG";
+  /** Foreign key under which the nested VrProvjeraWrapper is attached. */
+  public static final String FK_VR_PROVJERA = "fkProvjeraKPVrProvjera";
+  /** Foreign key under which the nested IzvPredSemAGWrapper is attached. */
+  public static final String FK_IZV_PRED_SEM_AG = "fkProvjeraKPIPSAG";
   public IntegerField sifPred;
   public SmallintField rbrIzvedba;
   public SmallintField rbrElUstNast;
@@ -39,10 +51,14 @@
   public CharField explPrijava;
   public TimestampField vrijemePrijavaProvjeraDo;
   public TimestampField vrijemeOdjavaProvjeraDo;
+  /**
+   * Null unless the expand constraint allowed EXPAND_VR_PROVJERA; see hasVrProvjera().
+   */
   public VrProvjeraWrapper vrProvjera;
   /**
    * This field uses the fully qualified type name because IzvPredSemAGWrapper comes from another
-   * package that is not imported here.
+   * package that is not imported here. It is null unless the expand constraint allowed
+   * EXPAND_IZV_PRED_SEM_AG; see hasIzvPredSemAG().
    */
   public isvu.db.wrapper.kontpracenje.IzvPredSemAGWrapper izvPredSemAG;
   public ProvjeraKPWrapper(final String aliasName, final RowWrapper parentWrapper, final DatabaseToolkit dbToolkit, final Connection connection, final RowWrapperExpandConstraint expandConstraint) {
@@ -52,13 +68,13 @@
     setTable(new ProvjeraKPTable());
     // Each nested wrapper depends only on continueExpand for its own alias. Either one can be
     // present while the other is null.
-    if (continueExpand("vrProvjera", expandConstraint)) {
-      vrProvjera = new VrProvjeraWrapper("vrProvjera", this, dbToolkit, connection, expandConstraint);
-      addParentWrapper(vrProvjera, "fkProvjeraKPVrProvjera");
+    if (continueExpand(EXPAND_VR_PROVJERA, expandConstraint)) {
+      vrProvjera = new VrProvjeraWrapper(EXPAND_VR_PROVJERA, this, dbToolkit, connection, expandConstraint);
+      addParentWrapper(vrProvjera, FK_VR_PROVJERA);
     }
-    if (continueExpand("izvPredSemAG", expandConstraint)) {
-      izvPredSemAG = new isvu.db.wrapper.kontpracenje.IzvPredSemAGWrapper("izvPredSemAG", this, dbToolkit, connection, expandConstraint);
-      addParentWrapper(izvPredSemAG, "fkProvjeraKPIPSAG");
+    if (continueExpand(EXPAND_IZV_PRED_SEM_AG, expandConstraint)) {
+      izvPredSemAG = new isvu.db.wrapper.kontpracenje.IzvPredSemAGWrapper(EXPAND_IZV_PRED_SEM_AG, this, dbToolkit, connection, expandConstraint);
+      addParentWrapper(izvPredSemAG, FK_IZV_PRED_SEM_AG);
     }
     // This step runs after both optional wrappers are attached, so it sees the final set of
     // related wrappers.
@@ -67,20 +83,45 @@
     setDefaultOrderBy();
   }
   public ProvjeraKPWrapper(final String aliasName) {
-    // The convenience constructors default the alias to "provjeraKP" and pass null for every
+    // The convenience constructors default the alias to DEFAULT_ALIAS and pass null for every
     // argument they are not given.
     this(aliasName, null, null, null,null);
   }
   public ProvjeraKPWrapper(final RowWrapperExpandConstraint expandConstraint) {
-    this("provjeraKP", null, null, null, expandConstraint);
+    this(DEFAULT_ALIAS, null, null, null, expandConstraint);
   }
   public ProvjeraKPWrapper() {
-    this("provjeraKP", null, null, null, null);
+    this(DEFAULT_ALIAS, null, null, null, null);
   }
   public ProvjeraKPWrapper(final DatabaseToolkit dbToolkit, final Connection connection) {
-    this("provjeraKP", null, dbToolkit, connection,null);    
+    this(DEFAULT_ALIAS, null, dbToolkit, connection,null);    
   }
   public ProvjeraKPWrapper(final DatabaseToolkit dbToolkit, final Connection connection, final RowWrapperExpandConstraint expandConstraint) {
-    this("provjeraKP", null, dbToolkit, connection,expandConstraint);
+    this(DEFAULT_ALIAS, null, dbToolkit, connection,expandConstraint);
+  }
+  /**
+   * Tells whether the expand constraint let the VrProvjeraWrapper be nested.
+   */
+  public boolean hasVrProvjera() {
+    return vrProvjera != null;
+  }
+  /**
+   * Tells whether the expand constraint let the IzvPredSemAGWrapper be nested.
+   */
+  public boolean hasIzvPredSemAG() {
+    return izvPredSemAG != null;
+  }
+  /**
+   * Returns the nested wrapper registered under the given expand name, or null when that relation
+   * was not expanded. Throws IllegalArgumentException for a name this wrapper does not know.
+   */
+  public RowWrapper getExpandedWrapper(final String expandName) {
+    if (EXPAND_VR_PROVJERA.equals(expandName)) {
+      return vrProvjera;
+    }
+    if (EXPAND_IZV_PRED_SEM_AG.equals(expandName)) {
+      return izvPredSemAG;
+    }
+    throw new IllegalArgumentException("Unknown expand name for provjeraKP: " + expandName);
   }
 }
